When a media document is read from JSON there is no way to see what actually arrived. A key that appears twice silently keeps its last value. A Medium1 whose fields are all null looks the same whether the keys were missing or were sent as null. That makes malformed or unexpected payloads hard to diagnose. The adapter should report duplicate keys and, at a finer level, which keys were present when each document is built. Nothing about the values it reads or writes may change, and the output should stay silent unless fine-grained logging is turned on.

fromJson keeps five local strings and loops on reader.selectName(FIELD_NAMES). Indices 0 to 3 and 4 each reassign one local through the nullable string adapter. Any other index ends the loop and builds a Medium1 from the locals in list order. Two things in this loop lose information. The comment already admits the first: a key that appears twice keeps its last value, and nothing records that the first value was discarded. The second is that Medium1 cannot tell whether a null field came from a JSON null or from a missing key. Both end up as a null local. So a document with every field null gives no clue about what the payload held.

The job of this class is to map five named keys onto five variables. The most useful diagnostic therefore sits at that mapping: which names were seen, and whether any was seen twice. I want one small array, seen, sized by FIELD_NAMES.size(), so it follows the list if the list ever changes. Each time selectName returns an index inside the array's bounds, I check and set the matching slot. If the slot is already set, the key is a duplicate, and I log it at FINE with its name taken from FIELD_NAMES. When the loop ends, I log at FINER the names that were present in list order, together with the index that ended the loop.

I use java.util.logging because it is in the standard library and the class already depends on nothing that offers logging. Adding a third-party logger for one adapter would be out of proportion. The logger is a private static final field named after the class. It is declared after INSTANCE, but the constructor never touches it, so static initialisation order does not matter. Both calls sit behind isLoggable checks, so the string building for duplicates and the summary costs nothing at the default level. The summary also needs a loop over the array, so I put it in a small private helper, describeSeen. That keeps the return branch readable.

I considered the other obvious spot, which is logging inside each of the five branches. It would repeat the same line five times, and it still could not tell a duplicate from a first sighting without extra state. A single check right after selectName, driven by the index, covers all five branches at once. It also stays correct if the list is reordered, which the FIELD_NAMES comment warns affects which variable each index fills.

I keep the bounds check strict, index >= 0 and index < seen.length. The terminating index, whatever value outside 0..4 it takes, must never be used as an array slot. Without that check, the index that ends the loop would throw instead of returning the Medium1. The return itself is unchanged: the same constructor call with the same argument order. The reassignment semantics stay too, so a duplicate still keeps its last value. I update the duplicate-key comment so it says that the duplicate is now logged.

toJson is left alone. It writes all five names unconditionally from the object's fields, so there is nothing hidden there to diagnose. The list-wrapping calls that build media lists through INSTANCE keep working because fromJson's signature and result do not change.

Take {"Url":"a","Url":"b"}. Today the result is a Medium1 with url "b" and everything else null, and nothing is reported. With the new lines the result is identical. With FINE enabled, the log shows "Medium1: duplicate key Url, keeping the last value". With FINER also enabled, it shows "Medium1: read [Url] (selectName returned …)", where the terminating index appears. Now take {"Filename":null}. The result is still all nulls, but the FINER summary reads [Filename], while an empty object reads []. That is exactly the distinction that is lost today.

A test should install a handler on the class logger at FINER. It should feed a payload with a repeated key and assert a single FINE record naming that key, plus a value equal to the last occurrence. It should also feed an empty object and check the summary lists no names. Finally, it should assert that at the default level no records are published.

@@ -18,9 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DocumentAdapter2 implements Adapter {
     public static final DocumentAdapter2 INSTANCE = new DocumentAdapter2();
+    /**
+     * Reports duplicate keys at FINE and, at FINER, which keys each document carried. Both are off
+     * at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentAdapter2.class.getName());
     /**
      * Url comes before NameConvention here, unlike the order in MediaAdapter's list, so index 3 is
      * Url and index 4 is NameConvention. Reordering this list changes which variable each index
@@ -37,10 +44,18 @@
         String outputType = null;
         String url = null;
         String nameConvention = null;
+        // Tracks which keys appeared, so a missing key can be told apart from a JSON null.
+        boolean[] seen = new boolean[FIELD_NAMES.size()];
         // A key that appears twice keeps its last value, because each branch simply reassigns its
-        // variable.
+        // variable; the repeat is logged at FINE.
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
+            if (index >= 0 && index < seen.length) {
+                if (seen[index] && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Medium1: duplicate key " + FIELD_NAMES.get(index) + ", keeping the last value");
+                }
+                seen[index] = true;
+            }
             if (index == 0) {
                 filename = (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
             } else if (index == 1) {
@@ -50,12 +65,32 @@
             } else if (index == 3) {
                 url = (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
             } else if (index != 4) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Medium1: read " + describeSeen(seen) + " (selectName returned " + index + ")");
+                }
                 // The constructor takes the values in list order, with url before nameConvention.
                 return new Medium1(filename, format, outputType, url, nameConvention);
             } else {
                 nameConvention = (String) Adapters.nullableStringAdapter.read(reader, CustomScalarAdapters.DEFAULT);
             }
         }
+    }
+
+    /**
+     * Lists the keys fromJson saw, in FIELD_NAMES order. Keys that never appeared are left out, so
+     * an empty list means every field of the document stays null because nothing was sent.
+     */
+    private static String describeSeen(boolean[] seen) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < seen.length; i++) {
+            if (seen[i]) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES.get(i));
+            }
+        }
+        return builder.append(']').toString();
     }
 
     @Override
